Tidy up the way the super hot row moves between its presale, on-sale and ended displays. Hiding the top bar together with its icon, checking that a timer callback still belongs to the bound group, recolouring the product cards, filling in the sold counter and reading the time in seconds are each spelled out in more than one place. A later tweak to one copy can easily miss another and leave the row inconsistent. Each of these rules should live in one place, and the state handling should be easier to follow. Nothing the user sees may change.

The time-state handling in this holder is correct as far as I can tell, but the same small rules are written out again wherever a state begins or ends. Hiding the top bar is the clearest case. Setting both topContainer and hotProductTag to GONE happens in the ended branch of bindTimeState, in the onFinish callback of the count-up timer, and in the branch where startTimer returns false. Those are three copies of one decision, and nothing in the code ties them together.

The guard against recycled rows has the same problem. Both count-up callbacks test topContainer.getTag() for null and then for equality with bid, and the countdown callback performs the identical test on itemView. The two tags mean different things, so I want to keep both, but the comparison is one rule. If somebody reworks it in two of the three callbacks, the third quietly keeps the old behaviour.

The card colour is the most telling duplicate. When the countdown ends, the callback loops over productViews and calls setStartStatusColor(true), while its own comment says this mirrors setProductsStatusColor(true). That method already exists and contains exactly this loop with the flag as a parameter. A comment pointing at the method that should have been called is a good sign that the loop can simply become the call.

Two smaller repeats sit beside these. The title and sold number are set on countUpView with the same chained call in updateSubtitle and, for live items, in showSaleState. The current time divided by MILLIS_PER_SECOND is computed in both bindTimeState and showSaleState. Neither is alarming alone, but the seconds conversion matters because the begin, end and stage times are all compared in that unit, so I prefer it to have one home.

My approach is a handful of private methods placed next to setProductsStatusColor: one for the time in seconds, one that hides the bar and icon, one that compares a view's tag with a bid, and one that fills the counter. I considered a separate state class or an enum for presale, sale and ended, but with three branches and one in-place transition that would add more structure than it removes. The decisions still read best directly in bindTimeState.

In bindTimeState every branch finishes with a card colour call, passing false only for presale. I can move that to a single call after the branches, with currentTime >= homeModel.mGmtBegin as its argument. This is the exact complement of the presale test, which uses a strict less-than, so there is no moment at which the two disagree. The call also still comes after the state has been shown, so the order of the two steps is kept.

Take a begin of 1000 and an end of 2000. At 500 the present code enters the presale branch and passes false; the new argument is 500 >= 1000, also false. At 1500 it shows the sale and passes true, and the new argument is true. At exactly 1000 the presale test fails, so the row is on sale and the cards are marked started, and 1000 >= 1000 gives the same. At 2001 the bar is hidden and the cards stay marked started.

An odd group whose end precedes its begin deserves a thought too. The presale test comes first today, so any time before the begin counts as presale whatever the end says. Because the colour now depends only on the begin time, it follows the same priority. Deriving it from the end time as well would have been more complicated and could have introduced a difference in that case.

The icon choice in showSaleState is an if and else whose two arms both call bindIcon. It becomes one call with a conditional argument, and the comparison stays strict. With a stageTime of 1500, a current time of 1500 still picks hotIcon and 1501 still picks saleIcon. Either of them being null reaches bindIcon exactly as it does now, so I add no handling for that here.

The timer part is the hardest to read, because the listener sits inside the success arm and the failure arm trails far below the condition it answers. I turn it around: if startTimer returns false, hide the bar and return; otherwise attach the listener at the method's own level. The if and else is the last thing in showSaleState, so returning early skips nothing. The arguments to startTimer and its position before setOnFinishListener stay as they are.

The tag comparison must keep its null behaviour. If a view's tag is null the result is false, even if the bid is null too, so I keep the explicit null test followed by equals rather than reaching for Objects.equals, which would treat two nulls as a match. For example, a callback created for bid "a" does nothing once the bar is tagged "b", and still acts while the tag is "a". The helper takes the view as a parameter, so the countdown can go on checking itemView and the count-up callbacks topContainer.

The counter helper only sets the title and the count. Visibility stays with the callers, because updateSubtitle shows countUpView and hides superHotDesc around it, while showSaleState makes the counter visible for every item but fills it only when isLive is true. Folding visibility into the helper would blur that distinction. I name it for binding the sold count rather than showing it, for the same reason.

From outside, nothing moves. The list adapter constructs this holder with the inflated view and itself, and calls bindPayloads for partial refreshes; neither signature is touched, and everything I introduce is private. The holder's base class probably declares nothing that clashes with these names, though a compile will settle that. The comment about mirroring the colour method has to go, since the callback now calls the method directly, and the comment on startTimer should describe the failure case first to match the new order.

For tests, I would pin the behaviour at the boundaries rather than the helpers themselves. Worth covering are the card flag just before, at and after the begin time, the bar and icon both gone after the end time, and the same result when startTimer refuses to start. A callback for an old bid should leave a rebound row alone, and a finished countdown should show the sale state with the cards marked started. Those cases should give the same answers before and after this work.

@@ -151,23 +151,20 @@
         // Current time in seconds, the same unit mGmtBegin and mGmtEnd are compared in. Example:
         // begin 1000, end 2000; now 500 gives presale, 1500 gives on-sale, and exactly 2000 still
         // counts as on-sale because both comparisons are strict.
-        long currentTime = DateUtils2.currentTimeMillis() / MILLIS_PER_SECOND;
+        long currentTime = currentTimeSeconds();
         if (currentTime < homeModel.mGmtBegin) {
             //预热状态：活动尚未开始
             showPresaleState(homeModel);
-            // false marks the cards as not yet started; the ended and on-sale branches pass true.
-            setProductsStatusColor(false);
         } else if (currentTime > homeModel.mGmtEnd) {
             //活动结束
-            topContainer.setVisibility(View.GONE);
-            hotProductTag.setVisibility(View.GONE);
-            setProductsStatusColor(true);
+            hideTopBar();
         } else {
             //活动中：活动开始时间到活动结束时间
             showSaleState(homeModel);
-            setProductsStatusColor(true);
-
-        }
+        }
+        // false marks the cards as not yet started, which is the presale case only; on-sale and
+        // ended groups both pass true.
+        setProductsStatusColor(currentTime >= homeModel.mGmtBegin);
     }
 
     @Override
@@ -195,57 +192,49 @@
             countUpView.setVisibility(View.GONE);
         } else {
             countUpView.setVisibility(View.VISIBLE);
-            countUpView.setTitle(homeProductModel.superHotText).setCount(homeProductModel.soldNum);
+            bindSoldCount(homeProductModel);
             superHotDesc.setVisibility(View.GONE);
         }
     }
 
     private void showSaleState(HomeProductModel homeModel) {
         HomeProductModel.HotSaleItem hotSaleItem = homeModel.mHotSaleItem;
+        itemView.setBackgroundResource(R.drawable.shape_home_super_hot_item_sale_bg);
         // stageTime is compared in seconds like the group times: before it the hot icon is shown,
         // after it the sale icon.
-        long currentTime = DateUtils2.currentTimeMillis() / MILLIS_PER_SECOND;
-        itemView.setBackgroundResource(R.drawable.shape_home_super_hot_item_sale_bg);
-        if (currentTime > hotSaleItem.stageTime) {//过了阶段性时间显示sale_icon
-            bindIcon(hotSaleItem.saleIcon);
-        } else {
-            bindIcon(hotSaleItem.hotIcon);
-        }
+        //过了阶段性时间显示sale_icon
+        bindIcon(currentTimeSeconds() > hotSaleItem.stageTime ? hotSaleItem.saleIcon : hotSaleItem.hotIcon);
         countDownView.setVisibility(View.GONE);
         countUpView.setVisibility(View.VISIBLE);
         // Only live items get the title and count set here; isLive is also passed to startTimer
         // below.
         if (homeModel.isLive) {
-            countUpView.setTitle(homeModel.superHotText).setCount(homeModel.soldNum);
-        }
-        // When startTimer returns true, a finish listener is attached; when it returns false, the
-        // top bar and icon are hidden at once.
-        if (countUpView.startTimer(hotSaleItem.countInfo.startCount, hotSaleItem.countInfo.endCount, homeModel.mGmtEnd, hotSaleItem.stageTime, homeModel.isLive)) {
-            final String bid = homeModel.bid;
-            countUpView.setOnFinishListener(new CountUpView.OnFinishListener() {
-                @Override
-                public void onTargetReached() {
-                    // Skips the icon switch if the holder has since been rebound to a different
-                    // bid.
-                    if (topContainer.getTag() != null && topContainer.getTag().equals(bid)) {
-                        bindIcon(homeModel.mHotSaleItem.saleIcon);
-                    }
+            bindSoldCount(homeModel);
+        }
+        // When startTimer returns false, the top bar and icon are hidden at once; when it returns
+        // true, a finish listener is attached.
+        if (!countUpView.startTimer(hotSaleItem.countInfo.startCount, hotSaleItem.countInfo.endCount, homeModel.mGmtEnd, hotSaleItem.stageTime, homeModel.isLive)) {
+            hideTopBar();
+            return;
+        }
+        final String bid = homeModel.bid;
+        countUpView.setOnFinishListener(new CountUpView.OnFinishListener() {
+            @Override
+            public void onTargetReached() {
+                // Skips the icon switch if the holder has since been rebound to a different bid.
+                if (isTaggedWith(topContainer, bid)) {
+                    bindIcon(homeModel.mHotSaleItem.saleIcon);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Same bid check; on finish the bar and icon hide, but the row itself stays.
-                    if (topContainer.getTag() != null && topContainer.getTag().equals(bid)) {
-                        topContainer.setVisibility(View.GONE);
-                        hotProductTag.setVisibility(View.GONE);
-                    }
-
+            }
+
+            @Override
+            public void onFinish() {
+                // Same bid check; on finish the bar and icon hide, but the row itself stays.
+                if (isTaggedWith(topContainer, bid)) {
+                    hideTopBar();
                 }
-            });
-        } else {
-            topContainer.setVisibility(View.GONE);
-            hotProductTag.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     private void showPresaleState(final HomeProductModel homeModel) {
@@ -264,13 +253,10 @@
         countDownView.setOnFinishListener(new CountDownView.OnFinishListener() {
             @Override
             public void onFinish() {
-                if (itemView.getTag() != null && itemView.getTag().equals(bid)) {
+                if (isTaggedWith(itemView, bid)) {
                     showSaleState(homeModel);
-                    // Mirrors setProductsStatusColor(true) so the cards show the started colour
-                    // once the sale opens.
-                    for (HomeSuperHotProductView productView : productViews) {
-                        productView.setStartStatusColor(true);
-                    }
+                    // The cards show the started colour once the sale opens.
+                    setProductsStatusColor(true);
                 }
             }
         });
@@ -321,6 +307,36 @@
         }
     }
 
+    /**
+     * Current time in seconds, the unit of the group's begin, end and stage times.
+     */
+    private long currentTimeSeconds() {
+        return DateUtils2.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Hides the top bar together with the hot icon; the row itself stays visible.
+     */
+    private void hideTopBar() {
+        topContainer.setVisibility(View.GONE);
+        hotProductTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells a timer callback whether the view still carries the bid the callback was created for.
+     * An untagged view never matches.
+     */
+    private boolean isTaggedWith(View view, String bid) {
+        return view.getTag() != null && view.getTag().equals(bid);
+    }
+
+    /**
+     * Fills the counter's title and sold number; its visibility is left to the caller.
+     */
+    private void bindSoldCount(HomeProductModel homeModel) {
+        countUpView.setTitle(homeModel.superHotText).setCount(homeModel.soldNum);
+    }
+
 
     /**
      * A null icon hides the tag view. Otherwise the height is set to 30 dp and the width follows
